A stream with constant bitrate whose content length is unknown, such as one served without a length, cannot be seeked at all today, even though the bitrate alone is enough to estimate byte offsets. Callers should be able to opt in to seeking in that case, estimating positions from the bitrate, while the current behaviour stays the default for everyone who does not ask for it.

With a contentLength of -1 the constructor sets dataSize to -1 and durationUs to C.TIME_UNSET. isSeekable then returns false, and getSeekPoints returns early with a single point at time 0 and offset dataStart. This is reasonable when nothing is known. But for a constant-bitrate stream the mapping from time to offset, bitrate * timeUs / 8000000, rounded down to a frame boundary, does not depend on the length at all. The length is only needed to clamp the position at the end and to decide whether a second, bracketing point fits. Refusing every seek throws away information the map already has.

I want this to be opt-in, because some callers rely on an unknown length meaning unseekable. I add a fifth constructor parameter and a public final field allowSeeksIfLengthUnknown. The existing four-argument constructor delegates with false, so `new ConstantBitrateSeekMap(-1, 100, 128_000, 418).isSeekable()` stays false and the known-length case keeps its 62_500_000 us duration. I considered inferring seekability from the bitrate alone, without a flag. That would silently change behaviour for existing callers, so I keep the flag. durationUs stays C.TIME_UNSET when the length is unknown, because there is still no honest way to compute it.

In getSeekPoints the early return now happens only when the length is unknown and the flag is off. The frame rounding stays the same. The clamp changes: with a known dataSize it remains `Util.constrainValue(position, 0, dataSize - frameSize)`. Without one there is no upper bound, so I only floor at 0 with Math.max to keep a negative timeUs from producing an offset before dataStart. A target past the real end of the data then yields an offset beyond it, and the extractor has to cope with that as it reaches end of input. The second point depends on `seekPosition + frameSize < contentLength`, which can never hold when contentLength is -1. So an unknown-length seek returns exactly one point, and I update the comment above that check to say so.

Take contentLength -1, dataStart 100, bitrate 128000, frameSize 418, and timeUs 1_000_000. Today the result is the single point (0, 100). With the flag set, position is 16000, rounded down to 15884 (38 frames), seekPosition is 15984, and timeUsAt gives 15884 * 62.5 = 992750 us. The result is the single point (992750, 15984). With a known length of 1_000_100 the same timeUs still gives 15984 at 992750 us and a second point at 16402 at 1_018_875 us, because the clamp bound 999582 is not reached.

Tests should pin down several cases. isSeekable should be true with the flag and -1 length, and false without the flag. The unknown-length seek point should match the value above. A negative timeUs should map to dataStart. A very large timeUs should not be clamped when the length is unknown. The known-length results should be identical whichever constructor is used.

@@ -12,6 +12,7 @@
     public final int bitrate;
     public final long dataSize;
     public final long durationUs;
+    public final boolean allowSeeksIfLengthUnknown;
 
     /**
      * @param contentLength The content length, or -1 if the content length is unknown.
@@ -22,15 +23,33 @@
      * @param frameSize The size of the frames in the stream in bytes, or -1 to use 1.
      */
     public ConstantBitrateSeekMap(long contentLength, long dataStart, int bitrate, int frameSize) {
+        this(contentLength, dataStart, bitrate, frameSize, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but optionally seekable when the content length is
+     * unknown.
+     *
+     * @param allowSeeksIfLengthUnknown Whether to allow seeking when the content length is -1. Seek
+     *     positions are then derived from the bitrate alone, with no upper bound.
+     */
+    public ConstantBitrateSeekMap(
+            long contentLength,
+            long dataStart,
+            int bitrate,
+            int frameSize,
+            boolean allowSeeksIfLengthUnknown) {
         this.contentLength = contentLength;
         this.dataStart = dataStart;
         // A frame size of 1 lets the frame rounding and clamp in getSeekPoints work at byte
         // granularity.
         this.frameSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         if (contentLength == -1) {
             dataSize = -1;
-            // With an unknown length, dataSize stays -1 and isSeekable reports false.
+            // With an unknown length, dataSize stays -1 and isSeekable reports false unless
+            // allowSeeksIfLengthUnknown is set.
             durationUs = C.TIME_UNSET;
         } else {
             dataSize = contentLength - dataStart;
@@ -53,24 +72,30 @@
 
     @Override
     public boolean isSeekable() {
-        return dataSize != -1;
+        return dataSize != -1 || allowSeeksIfLengthUnknown;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        if (dataSize == -1) {
+        if (dataSize == -1 && !allowSeeksIfLengthUnknown) {
             return new SeekMap.SeekPoints(new SeekPoint(0, dataStart));
         }
         // For single bitrate streams, all frames have the same size.
         long position = bitrate * timeUs / 8000000L;
         // Constrain to nearest preceding frame offset.
         position = (position / frameSize) * frameSize;
-        position = Util.constrainValue(position, 0, dataSize - frameSize);
+        if (dataSize != -1) {
+            position = Util.constrainValue(position, 0, dataSize - frameSize);
+        } else {
+            // With an unknown length there is no end to clamp to.
+            position = Math.max(0, position);
+        }
         long seekPosition = dataStart + position;
         long seekTimeUs = timeUsAt(seekPosition);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // Adds the following frame when the first point falls before timeUs and that frame ends
-        // inside the content, so the two points bracket the target.
+        // inside the content, so the two points bracket the target. With an unknown length
+        // (contentLength -1) only the first point is returned.
         if (seekTimeUs < timeUs && seekPosition + frameSize < contentLength) {
             long secondSeekPosition = seekPosition + frameSize;
             long secondSeekTimeUs = timeUsAt(secondSeekPosition);
